Building the list content is written out twice, once for each mode, and the two copies differ only in the key mapper, two small variant numbers and the footer's group key. Everything else is repeated: the parameter check, the list copy, the row and footer setup, and even the `invoke` dispatch. The rows read local copies of the fields while the footer reads the fields directly. Any future change to how rows or the footer are laid out has to be made twice and kept in step by hand.

The list should be built once, with the mode choosing only the values that really differ. The output for every mode value must stay exactly as it is today.

Today `buildContent` switches on `mode` and has two near-identical branches. Each branch does the same things. It calls `ParamChecks.checkParameter(scope, "$this$LazyColumn")`, pulls `items` and `padding` into locals, and copies the items with `CollectionJoiner.toList`. It then hands the rows to `scope.items` with a `KeyedItemFactory` and a `ListItemContent` wrapped in `Assertions.composableLambda` under key -632812321. Finally it appends the footer through `ListScopeExtensions.trailingItem` with a `ListFooterContent`. The only differences sit in a handful of literals. Mode 0 uses `ChatItemMapper.mapper8` with key variant 4, row and footer variant 0, and footer group key -932535934. The default branch uses `ChatItemMapper.mapper10` with 6, variant 1, and footer group key 367733610.

The duplication is a real maintenance hazard. It is already slightly inconsistent: each branch copies `itemBuilder`, `selectedIndex` and the two handlers into locals for the rows, but the footer reads `this.itemBuilder`, `this.selectedIndex` and so on directly. The values are the same because the fields are final. Still, a reader has to check that to be sure. The comment in the first branch about the shared row key and the per-mode footer key exists only to explain the copy-and-tweak structure. `invoke` repeats the pattern too, switching on `mode` only to make the same call and return `Unit.INSTANCE` in both arms.

My plan is to reduce `buildContent` to one straight path. It runs the parameter check, takes the single copy of the list, and then calls two private steps: one that adds the rows and one that appends the footer. The mode-dependent choices move into small private helpers. `rowKeyFactory(list)` returns the right `KeyedItemFactory`. `rowVariant()` returns 0 or 1, and `footerGroupKey()` returns one of the two footer keys. All three rest on one `isPrimaryMode()` test of `mode == 0`. That mirrors the existing switch exactly: case 0 is the primary path, and every other value falls to what was the default branch.

For the key factory I keep an if/return per mode instead of a ternary over the two mappers. I do not want to depend on `mapper8` and `mapper10` having a type that a conditional expression can unify. Two plain constructor calls, each identical to what the branches do today, compile the same way as the current code. The composable group keys become named constants beside the fields. These are `ROW_GROUP_KEY` for -632812321, plus one primary and one secondary footer constant holding -932535934 and 367733610. The values must not change, because the runtime uses them to identify the lambdas' groups. Renaming a literal to a constant is safe; altering it is not.

One alternative the code suggests is to keep the switch and factor out only the shared tail. But the tail is nearly all of each branch, so the switch would survive just to pick four values. That is what the helpers do more plainly. Another option is to resolve the mode-specific values once in the constructor and store them in fields. That would force me to name the type of the `ChatItemMapper` fields and of what `composableLambda` returns. It would also add public-looking state to a class whose fields are all public and may be read elsewhere. Helper methods keep the public shape untouched.

Every public name stays as it is: the constructor signature, the public fields, `buildContent` and `invoke`. The new methods and constants are private. Callers constructing this lambda or invoking it see no difference.

Edge cases come down to the mode values. For `mode` = 0 the current code produces `new KeyedItemFactory(ChatItemMapper.mapper8, list, 4)`, a `ListItemContent` with variant 0, and a footer with variant 0 under key -932535934. The new path gives the same: `isPrimaryMode()` is true, `rowKeyFactory` returns the mapper8/4 factory, `rowVariant()` is 0, and `footerGroupKey()` is -932535934. For `mode` = 1 the old default branch gives mapper10, 6, variant 1 and footer key 367733610, and the helpers give the same. A mode such as 2 or -1 also landed in the default branch before. It still gets the mapper10 values because the test is strictly `== 0`. The footer's variant argument follows the same 0/1 split as the row's variant, which matches both old branches.

Order of effects is preserved. The parameter check still runs before anything touches `scope`, the list is copied once, rows are added before the footer, and the footer still receives `padding` and nothing from the list. The comment about the single copy keeping the row count and the key and content lists in agreement still holds, so I keep it next to the copy. The comment about the row key being shared and the footer key varying moves to the row and footer steps, reworded to fit. The class header said the mode picks only the key mapper and variant numbers. In fact it also picks the footer's group key, so I mend that sentence.

`invoke` collapses to a single cast, call and return of `Unit.INSTANCE`. Both arms were identical, so the result for any mode is unchanged.

A test should drive `buildContent` against a recording `LazyListScope` for modes 0, 1 and some other value such as 2. It should assert three things: `items` is called with the copied list's size and a null second argument, exactly one trailing item follows, and the variant numbers and footer group keys match the values above. It should also check that an empty list still produces the footer with a row count of zero, as it does now.

@@ -3,8 +3,8 @@
  * the captured items with CollectionJoiner.toList, adds one row per element through scope.items,
  * using a KeyedItemFactory for keys and a ListItemContent body, and then appends a trailing item
  * through ListScopeExtensions.trailingItem that renders ListFooterContent against the paging
- * items. Mode only picks which key mapper and variant numbers go to those helpers; the selected
- * index and both click handlers are shared by the rows and the footer.
+ * items. Mode only picks which key mapper, which variant numbers and which footer group key go to
+ * those helpers; the selected index and both click handlers are shared by the rows and the footer.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -30,6 +30,10 @@
     public final LazyPagingItems padding;
     public final int selectedIndex;
 
+    private static final int ROW_GROUP_KEY = -632812321;
+    private static final int FOOTER_GROUP_KEY_PRIMARY = -932535934;
+    private static final int FOOTER_GROUP_KEY_SECONDARY = 367733610;
+
     public LazyListContent(List list, LazyPagingItems loadRepository, Function2 itemBuilder, int selectedIndex, Function1 onItemClick, Function1 onItemLongClick, int mode) {
         super(1);
         this.mode = mode;
@@ -42,49 +46,49 @@
     }
 
     public final void buildContent(LazyListScope scope) {
-        switch (this.mode) {
-            case 0:
-                ParamChecks.checkParameter(scope, "$this$LazyColumn");
-                List items = this.items;
-                LazyPagingItems padding = this.padding;
-                // The copy is taken once per build, so the row count given to scope.items and the
-                // list that the key factory and row content read from are the same list.
-                List list = CollectionJoiner.toList(items);
-                Function2 builder = this.itemBuilder;
-                int selected = this.selectedIndex;
-                Function1 onClick = this.onItemClick;
-                Function1 onLongClick = this.onItemLongClick;
-                // The row lambda is wrapped with a fixed key that both modes share, while the
-                // footer key differs per mode.
-                scope.items(list.size(), null, new KeyedItemFactory(ChatItemMapper.mapper8, list, 4), Assertions.composableLambda(new ListItemContent(selected, 0, list, onClick, onLongClick, builder), true, -632812321));
-                ListScopeExtensions.trailingItem(scope, padding, Assertions.composableLambda(new ListFooterContent(this.itemBuilder, this.selectedIndex, this.onItemClick, this.onItemLongClick, 0), true, -932535934));
-                return;
-            default:
-                ParamChecks.checkParameter(scope, "$this$LazyColumn");
-                List items2 = this.items;
-                LazyPagingItems padding2 = this.padding;
-                List list2 = CollectionJoiner.toList(items2);
-                Function2 builder2 = this.itemBuilder;
-                int selected2 = this.selectedIndex;
-                Function1 onClick2 = this.onItemClick;
-                Function1 onLongClick2 = this.onItemLongClick;
-                // Mode 1 uses ChatItemMapper.mapper10 with variant 6 and row variant 1, where mode
-                // 0 uses mapper8, 4 and 0.
-                scope.items(list2.size(), null, new KeyedItemFactory(ChatItemMapper.mapper10, list2, 6), Assertions.composableLambda(new ListItemContent(selected2, 1, list2, onClick2, onLongClick2, builder2), true, -632812321));
-                ListScopeExtensions.trailingItem(scope, padding2, Assertions.composableLambda(new ListFooterContent(this.itemBuilder, this.selectedIndex, this.onItemClick, this.onItemLongClick, 1), true, 367733610));
-                return;
+        ParamChecks.checkParameter(scope, "$this$LazyColumn");
+        // The copy is taken once per build, so the row count given to scope.items and the
+        // list that the key factory and row content read from are the same list.
+        List list = CollectionJoiner.toList(this.items);
+        addRows(scope, list);
+        addFooter(scope);
+    }
+
+    private void addRows(LazyListScope scope, List list) {
+        // The row lambda is wrapped with a fixed key that both modes share; only the key mapper
+        // and the variant numbers follow the mode.
+        scope.items(list.size(), null, rowKeyFactory(list), Assertions.composableLambda(new ListItemContent(this.selectedIndex, rowVariant(), list, this.onItemClick, this.onItemLongClick, this.itemBuilder), true, ROW_GROUP_KEY));
+    }
+
+    private void addFooter(LazyListScope scope) {
+        // The footer key differs per mode, and only the footer receives the paging items.
+        ListScopeExtensions.trailingItem(scope, this.padding, Assertions.composableLambda(new ListFooterContent(this.itemBuilder, this.selectedIndex, this.onItemClick, this.onItemLongClick, rowVariant()), true, footerGroupKey()));
+    }
+
+    private boolean isPrimaryMode() {
+        return this.mode == 0;
+    }
+
+    // Mode 0 uses ChatItemMapper.mapper8 with variant 4 and row variant 0; every other mode
+    // uses mapper10, 6 and 1.
+    private KeyedItemFactory rowKeyFactory(List list) {
+        if (isPrimaryMode()) {
+            return new KeyedItemFactory(ChatItemMapper.mapper8, list, 4);
         }
+        return new KeyedItemFactory(ChatItemMapper.mapper10, list, 6);
+    }
+
+    private int rowVariant() {
+        return isPrimaryMode() ? 0 : 1;
+    }
+
+    private int footerGroupKey() {
+        return isPrimaryMode() ? FOOTER_GROUP_KEY_PRIMARY : FOOTER_GROUP_KEY_SECONDARY;
     }
 
     @Override // unnamed.Func1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                buildContent((LazyListScope) obj);
-                return Unit.INSTANCE;
-            default:
-                buildContent((LazyListScope) obj);
-                return Unit.INSTANCE;
-        }
+        buildContent((LazyListScope) obj);
+        return Unit.INSTANCE;
     }
 }
